A theme contest message yields its contest data only when the message text is a JSON object and the contest part inside it is an object too. If either one arrives as a quoted JSON string holding that same object, the contest is not read, and nothing signals the loss. Accept that form for the message as a whole and for the contest part, one layer of quoting at each, so that getData returns the same contest either way. Messages that read correctly today, and input that holds no object, must behave as they do now.

The constructor turns the incoming text into a JSONObject, looks up one value in it and hands that value to ThemeContestBean.fromJson. Both steps insist on a literal object. new JSONObject(json) throws when the top value of the text is anything else, and optJSONObject answers null when the value under the key is anything else. A quoted string whose content is exactly the expected object therefore counts as garbage at either level, although all the data is there.

The two levels fail differently, and both are quiet. At the outer level the exception goes to the empty catch and mBean stays null. At the inner level nothing is thrown by the lookup: fromJson simply receives null in place of the contest, and whatever it makes of null ends up in mBean. What it does there has to be checked in the bean, but it cannot be the contest the sender put in, because the text never reaches it.

Writing K for the name the constructor looks up, take {"K":{"id":7}}. Today the outer parse gives an object, the lookup gives {"id":7}, and fromJson gets that object. Under the new lines nextValue gives the same outer object, toJsonObject returns it as it is, opt gives the inner object, and toJsonObject again returns it untouched. The argument to fromJson is what it was before, which is the most important thing to hold.

Now take {"K":"{\"id\":7}"}. The outer parse still works, but the value under K is a String, so optJSONObject yields null and the id is gone. With the new lines opt returns the String {"id":7}, toJsonObject parses it, and fromJson receives an object with id 7, as in the first example. If the whole first message is itself sent as one quoted string, the present constructor throws at new JSONObject(json); the new one gets a String from nextValue, parses it once and carries on from there.

I want one rule for both levels, so I put it in a single private method that takes a parsed value and returns the object it stands for, or null. The outer level needs JSONTokener for this, because the JSONObject constructor rejects a quoted string before I can look at what is inside it. nextValue gives me the value whatever its type, and the helper then decides. The inner level needs opt for the same reason: optJSONObject discards the type information that I have to branch on.

An alternative is to leave the first attempt as it is and retry in the catch block. I decide against it. The catch also covers exceptions from fromJson, so a retry there would mix a bad bean with a wrongly quoted message, and it would do nothing for the inner level, where the lookup does not throw. Teaching fromJson to accept a String is another route, but it would widen the bean for a matter of how this message is wrapped, and the outer level would still be unsolved.

Exactly one layer is unwrapped per level. The helper calls new JSONObject on the string, and that throws if the string holds yet another quoted string, so the result is null. A loop that keeps unwrapping would accept deeper nesting, but I see no reason in this code to expect it, and a fixed depth is easier to state and to test. The comment in the helper says so, to keep someone from reading the limit as an oversight.

Input that holds no object must keep its present outcome. At the outer level, an array such as [1] throws today and leaves mBean null; now toJsonObject returns null and the constructor returns early, with mBean still null. Malformed outer text still makes nextValue throw into the same empty catch, or comes back as a bare word that the helper turns into null. Either way getData returns null, as it does at present.

At the inner level I have to be more careful. A string such as "abc" under K makes the lookup yield null today, and fromJson is called with that null. If I let the JSONException from the helper escape, fromJson would not be called at all, and should it build something from null, getData would change. So the helper catches JSONException itself and returns null, and fromJson is still called with null for an absent key, a number, an array, a JSON null or unusable text.

The constructor's signature and getData stay as they are. MessageTypeRegistry registers this class as the content type for a message, and the instance is probably created from the class with the text as its only argument, so the String constructor is not something to touch. The comments do need care: the one above the lookup speaks of optJSONObject and of any non-object value giving null, which stops being true, and the summary at the top should mention the quoted form. The accepted shapes belong in the class Javadoc, where someone adding a sender will look.

A test should build the same contest in four ways: plain, with the inner part quoted, with the whole message quoted, and with both quoted, and check that getData gives equal field values each time. Next to those it should pin that an array and a doubly quoted message leave getData null, and that an inner string which is not JSON gives the same result as a missing key. These probably need to run against Android's own org.json, since the handling of loose text is a property of that parser.

@@ -2,8 +2,9 @@
  * Builds a theme-contest message content from a JSON string. A static block derives two tag
  * strings by XOR-ing byte arrays with two-byte repeating keys, and decodes them as UTF-8. The
  * constructor derives a key name the same way, takes the nested JSON object under that key and
- * passes it to ThemeContestBean.fromJson. getData returns the resulting bean, which stays null
- * when the input is empty or parsing fails.
+ * passes it to ThemeContestBean.fromJson. The message and the nested object may each also arrive
+ * as a JSON string holding the object's text, which is unwrapped once. getData returns the
+ * resulting bean, which stays null when the input is empty or parsing fails.
  */
 package com.app.immsg.msg;
 
@@ -16,10 +17,19 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 描述：主题PK
+ * <p>
+ * The message is a JSON object with the contest as a nested object. Two shapes are accepted for
+ * each of them:
+ * <ul>
+ * <li>the object itself, as in {"id":7}</li>
+ * <li>a string holding the text of that object, as in "{\"id\":7}"</li>
+ * </ul>
  */
 @SuppressLint("ParcelCreator")
 public class ThemeContestMessageContent extends AbsBaseMsgContent {
@@ -74,9 +84,14 @@
             return;
         }
         // Malformed JSON or any exception from fromJson lands in the empty catch, which also
-        // leaves mBean null.
+        // leaves mBean null. Input that can be read but holds no object returns early, with the
+        // same result.
         try {
-            JSONObject data = new JSONObject(json);
+            // The tokener is used because new JSONObject(json) would reject a quoted message.
+            JSONObject data = toJsonObject(new JSONTokener(json).nextValue());
+            if (data == null) {
+                return;
+            }
             byte[] encoded = {};
             byte[] key = {-13, -112};
             int length = encoded.length;
@@ -92,9 +107,10 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            // optJSONObject yields null when the key is absent or its value is not an object, and
-            // that null is what fromJson receives.
-            mBean = ThemeContestBean.fromJson(data.optJSONObject(new String(encoded, charset)));
+            // toJsonObject yields null when the key is absent or its value is neither an object nor
+            // the text of one, and that null is what fromJson receives.
+            Object contest = data.opt(new String(encoded, charset));
+            mBean = ThemeContestBean.fromJson(toJsonObject(contest));
         } catch (Exception e) {
 
         }
@@ -104,7 +120,35 @@
         return CM_MESSAGE_TAG;
     }
 
+    /**
+     * Returns the contest read from the message. The result does not depend on whether the message
+     * or the contest in it came as an object or as a string holding that object.
+     */
     public ThemeContestBean getData(){
         return mBean;
     }
+
+    /**
+     * Returns the JSON object that a parsed value stands for.
+     *
+     * @param value an object, a string holding the text of an object, or any other parsed value
+     * @return the object, or null when the value is neither an object nor the text of one
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // Only one layer is unwrapped: a string that holds another quoted string is not an object
+        // for new JSONObject, so it ends in the catch.
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Same answer as for any other value without an object, so that the caller need not
+            // tell the cases apart.
+            return null;
+        }
+    }
 }
